When the original image or video carries an EXIF orientation number that the format does not define, such as 0 or 9, the thumbnail load still tries to apply it, and a perfectly good thumbnail can be lost over bad metadata. Such a number should be treated as if no orientation were found, so the thumbnail is delivered as stored. Valid orientations must keep working as they do.

loadData opens the thumbnail stream, asks the opener for the orientation of the original uri, and wraps the stream in ExifOrientationStream whenever the answer is anything but -1. So -1 is the only value understood as "nothing to apply". The number comes from the metadata of a user's file, though, and EXIF defines only 1 to 8 for this tag. A damaged file, or one from a careless writer, can hold 0, 9 or something much larger, and the comparison with -1 lets all of those through.

Take 9. Today the condition is true and the code calls new ExifOrientationStream(stream, 9). That class probably rejects a number above the defined range with an IllegalArgumentException. The only catch here is for FileNotFoundException, so the exception would leave loadData with neither onDataReady nor onLoadFailed called, although the thumbnail had already been opened. With a range check, 9 fails the condition, the stream stays unwrapped and onDataReady receives it. For 6 nothing differs: it lies within the range and the stream is wrapped with 6 as before.

I want the check right where the number is used, expressed as the range the format defines. Catching IllegalArgumentException around the wrapper would lean on whatever that library class happens to refuse, and 0 might slip through it. Reporting onLoadFailed would throw away usable pixels because of an unrelated bad tag. Clamping 9 to 8 would invent a rotation nobody recorded. Making the opener turn bad values into -1 is possible too, but it moves the decision away from the one place here that builds the wrapper, and I would first have to check who else relies on what getOrientation returns.

The edges need some care. -1 lies below 1, so the range check covers it and no separate comparison is needed; a null stream still yields -1, so it is never wrapped and still goes to onDataReady. 0 is a small visible difference: today it is wrapped with 0, afterwards the raw stream is handed over, which is what already happens when no orientation is found. 1 means upright and wrapping it probably achieves little, but I leave it wrapped, since skipping it is an optimisation and not part of this problem. The comment on loadData names -1 as the value that leaves the raw stream, so it has to describe the wider rule.

A test with a stubbed opener should pin the boundaries: 0 and 9 deliver the very stream the opener returned, while 1 and 8 deliver an ExifOrientationStream. A case for -1 and one for a null stream would guard the existing behaviour, and the 9 case should also assert that onLoadFailed is never called and that nothing is thrown. The orientation lookup itself stays as it is, so a file with a bad tag costs the same lookup as a good one.

@@ -60,6 +60,13 @@
         return create(c, video, new VideoThumbQuery(c.getContentResolver()));
     }
 
+    /**
+     * EXIF defines the orientations 1 to 8. Any other number in a file is damage or a writer's
+     * mistake, and says nothing about how the thumbnail should be turned.
+     */
+    private static final int MIN_EXIF_ORIENTATION = 1;
+    private static final int MAX_EXIF_ORIENTATION = 8;
+
     private final Uri uri;
     private final ThumbStreamOpener opener;
     private InputStream stream;
@@ -105,10 +112,19 @@
     }
 
     /**
+     * Whether the value is an orientation that EXIF defines. False for -1, which stands for no
+     * orientation found, and for undefined numbers such as 0 or 9.
+     */
+    private static boolean isExifOrientation(int orientation) {
+        return orientation >= MIN_EXIF_ORIENTATION && orientation <= MAX_EXIF_ORIENTATION;
+    }
+
+    /**
      * A null stream, meaning no usable thumbnail file, still goes to onDataReady, and the
      * orientation lookup is skipped. Orientation is read from the original uri, not the thumbnail.
-     * -1 leaves the raw stream, while, for example, 6 wraps it as ExifOrientationStream(stream,
-     * 6). FileNotFoundException goes to onLoadFailed; other exceptions propagate.
+     * -1 and any other value outside 1 to 8 leave the raw stream, so that bad metadata does not
+     * cost a good thumbnail, while, for example, 6 wraps it as ExifOrientationStream(stream, 6).
+     * FileNotFoundException goes to onLoadFailed; other exceptions propagate.
      */
     @Override
     public final void loadData(
@@ -118,7 +134,7 @@
         try {
             stream = opener.openThumbStream(uri);
             int orientation = (stream != null) ? opener.getOrientation(uri) : -1;
-            if (orientation != -1) {
+            if (isExifOrientation(orientation)) {
                 stream = new ExifOrientationStream(stream, orientation);
             }
             callback.onDataReady(stream);
